Each scanned-waybill row has a delete button that the adapter looks up but never connects, so tapping it does nothing. The two scanning screens already remove entries through the adapter, but they have no way to learn which row's delete button was pressed. The rows are shown newest first, so the row position is not the same as the index in the stored list. Screens should be able to register for delete taps and receive the exact entry behind the tapped row and its stored-list index. Screens that do not register should behave exactly as they do today.

The adapter keeps the list it was given and shows it reversed. In getView, row i shows the entry at list index listSize - i - 1 and is numbered listSize - i. The ViewHolder looks up three views: tv_number, tv_billCode and tv_delete. The first two get text in getView. tv_delete is found and stored, and nothing else happens to it. No click listener is ever attached, so a tap on the row's delete control goes nowhere. The only hook the adapter offers today is the view id, set to the stored-list index, which a row-level click handler can read.

The screens that use this adapter already call adapter.remove(info) and adapter.getItem(...) to take entries out, so the removal side exists. What is missing is the link from a tap on a specific row's delete button to the entry in that row. A screen cannot easily attach its own listener to tv_delete, because the holder is created inside getView and views are recycled.

I want a small callback interface nested in the adapter, a setter for it, and the wiring in getView. The callback receives the SendScanningInfo shown in the row and its index in the stored list. I pass the object because remove(SendScanningInfo) works by object equality, so a caller can hand it straight back. I pass the index because findPosition and getItem both work in stored-list indices, and the existing setId comment already treats that index as the way back into the list.

I do not let the adapter remove the entry by itself. The screens probably delete the record from their own storage through the presenter before they update the adapter, and the adapter has no access to that. If a tap removed the entry silently, the list and the stored data could drift apart. So the listener decides, and the setter's comment says so.

The wiring has a subtlety. Calling setOnClickListener on a TextView also makes it clickable. If I attached a listener unconditionally, or set a null listener, the delete area would start consuming touches even on screens that never registered. That could stop row clicks from reaching the list's item click handling, which at least one screen probably relies on through the view id. So I attach the listener only when onDeleteClickListener is non-null, and I skip tv_delete if the layout lacks it. Screens that never call the setter keep today's touch behaviour exactly.

I attach one listener per holder and build it once as a field of the ViewHolder, not as a new anonymous object on every getView call. The holder also carries the entry and index it is currently bound to. getView refreshes both each time it binds, so a recycled view always reports the entry it now shows and not the one it showed earlier. The listener reads the adapter's field at tap time and does nothing if that field is null. That way, clearing the listener later disables the callback without un-setting anything on the views. Because ViewHolder is an inner class, it can read onDeleteClickListener directly.

To avoid writing the index arithmetic twice, I compute the index once in getView as a local position, listSize - i - 1. I use it for list.get, for setId and for the holder. setId(listSize - (i + 1)) and setId(position) give the same number, so the view id does not change. I also reword that comment so it refers to position.

Take a list holding A, B and C at indices 0, 1 and 2. Row 0 shows C numbered 3, row 1 shows B numbered 2, and row 2 shows A numbered 1. Today, tapping the delete button on row 0 does nothing. With a listener registered, the same tap calls onDeleteClick(C, 2). A caller that then calls adapter.remove(C) leaves A and B, and the next getView pass shows B numbered 2 on row 0. If no listener is registered, the tap on row 0 behaves as it does now.

The setter also calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so they need a fresh getView pass to get the click wiring. Without that pass, the first rows would stay dead until they scroll or the list changes. Nothing else changes: getCount, getItem, getItemId, findPosition, setErrorOrder, the highlight logic and the numbering behave as before. The constructor and every existing method keep their signatures, so both screens compile unchanged.

A test should build an adapter over three entries, register a recording listener, and render row 0. It should then perform a click on that row's tv_delete and check that the listener received the last entry and index 2. It should render a recycled view for row 2 and check that a click now reports the first entry and index 0. A separate check should render a row with no listener registered and confirm that tv_delete has not become clickable. One more should register a listener, then set it to null, and confirm that a click does not throw and reports nothing.

@@ -28,6 +28,7 @@
     private Context context;
     private String errorOrder = "";
     private int listSize = 0;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public SendScanningListAdapter(Context context, List<SendScanningInfo> list) {
         this.context = context;
@@ -72,6 +73,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for the delete button on each row. The adapter does not remove the entry
+     * itself; the listener decides whether to call remove, for example after deleting the stored
+     * record. Pass null to stop receiving taps.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         list.clear();
         errorOrder = "";
@@ -99,7 +110,8 @@
         listSize = getCount();
         // Rows are reversed: with 3 entries, row 0 shows list index 2 and is numbered 3, and row 2
         // shows index 0 and is numbered 1.
-        SendScanningInfo data = list.get(listSize - i - 1);
+        int position = listSize - i - 1;
+        SendScanningInfo data = list.get(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_listview_incoming_scanning, null);
             viewHolder = new ViewHolder(view);
@@ -120,9 +132,18 @@
         viewHolder.tv_number.setText("" + (listSize - i));
         viewHolder.tv_billCode.setText("" + data.getBillcode());
 
-        // The view id is set to the list index of the shown entry, listSize - i - 1, so a handler
-        // can map a clicked row back to the stored list.
-        view.setId(listSize - (i + 1));
+        // The view id is set to the list index of the shown entry, position, so a handler can map
+        // a clicked row back to the stored list.
+        view.setId(position);
+
+        // The holder remembers what it currently shows, so a recycled view reports its new entry.
+        viewHolder.data = data;
+        viewHolder.position = position;
+        // Only wire the button when someone listens; setting a click listener makes the view
+        // clickable and would otherwise take touches away from the row.
+        if (onDeleteClickListener != null && viewHolder.tv_delete != null) {
+            viewHolder.tv_delete.setOnClickListener(viewHolder.deleteClick);
+        }
 
         return view;
     }
@@ -137,6 +158,25 @@
         }
 
         TextView tv_number, tv_billCode, tv_delete;
+        SendScanningInfo data;
+        int position = -1;
+
+        final View.OnClickListener deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteClickListener != null && data != null) {
+                    onDeleteClickListener.onDeleteClick(data, position);
+                }
+            }
+        };
 
     }
+
+    /**
+     * Receives taps on a row's delete button with the entry shown in that row and its index in the
+     * stored list, the same index findPosition and getItem use.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(SendScanningInfo data, int position);
+    }
 }
